BalanceEntity can only have its five numeric balances overwritten. A screen that wants to take a cost off one of them has to read the number, compare, subtract and store the result itself, and the entity accepts whatever comes out, a negative balance included. Let the entity take an amount off each of the five numbers itself and tell the caller whether it did. An amount the balance does not cover, or a negative amount, must be refused and leave the number as it was. The text forms, the existing setters and direct field access keep working as today.

The entity keeps five amounts as longs: balance_num, gou_liang_num, nobility_gl_num, piece_num and xz_num. Each has a setter that does one assignment and nothing else, so the class has no notion of spending. Whoever wants to reduce an amount has to compute the new value outside and push it back in, and the setter has no way to tell a fresh balance from the result of a subtraction that went too far.

Callers do exactly this by hand. GiftView tests getPiece_num() - subVal >= 0 and then computes the same difference again to pass it to setPiece_num. ShootGiftView works out getXz_num() - totalXz and hands the result to setXz_num. There may be a guard earlier on that second path, which still has to be checked, but nothing in the setter would help if there were none. The rule that a cost must be covered belongs next to the number it protects.

Take piece_num at 10 and a cost of 3. Today the caller reads 10, finds that 7 is not negative, and calls setPiece_num(7). With the new method it calls deductPiece_num(3), which leaves 7 and returns true. Now take xz_num at 5 and a cost of 8. Today an unguarded caller computes -3 and setXz_num(-3) stores it. deductXz_num(8) returns false and xz_num is still 5.

I considered putting the rule into the setters, by rejecting or clamping negative values. That would change what existing callers get, and it would be wrong in principle: a setter also receives values that did not come from a subtraction, and silently turning -3 into 0 hides the failed purchase instead of reporting it. So the setters stay plain assignments and the new behaviour sits in separate methods that a caller opts into.

A single method taking a currency selector is another option. It would need a new set of constants or an enum plus a switch, while this class already spells out one getter and one setter per amount. Five short methods named after the fields, each beside its setter, fit that shape better, and a wrong currency cannot be passed at run time. The only part worth sharing is the condition, so it goes into one private static helper, canDeduct, and all five methods apply the same rule.

The condition is amount >= 0 && amount <= current. The first half matters because a negative cost would otherwise raise the balance: taking -4 off 10 would give 14. Zero is allowed and returns true with the number unchanged, provided the balance itself is not negative, which suits a free item. A cost equal to the balance is allowed too and leaves 0. If a balance is already below zero, every amount is refused, zero included, because nothing is covered.

I compare the two values directly instead of testing current - amount >= 0. With a negative current and a very large amount the subtraction can wrap round to a positive long and pass the test; -2 minus Long.MAX_VALUE does so. The direct comparison cannot overflow, and once it has passed, the subtraction itself stays between 0 and the old value.

The String twins are the awkward part. The field comment already says that the two forms are set independently and nothing keeps them in step. Writing String.valueOf of the new number into the text is tempting, but the class does not know how that text is formatted, and it may well carry a unit or a shortened count. Replacing it with bare digits could change what a screen shows. So a deduction touches the long alone, just as calling the _num setter does, and the field comment gains a sentence saying so. A screen that shows the text form still has to refresh it itself.

The methods return a boolean rather than throwing, since not having enough is an ordinary outcome that a gift screen answers with a message or a recharge prompt. The cost is that a caller can ignore the result, which the documentation on the first method and on the helper should discourage by stating what false means. I add no locking: the existing setters have none, and these calls probably all come from the main thread. No field is added either, so what gets written to a Parcel is unaffected and existing callers compile as before.

A test should pin down, for each of the five amounts, a covered cost, a cost equal to the balance, a cost one above it and a negative cost, checking both the returned value and the stored number. Running it per amount matters because the bodies are near copies, and the likeliest mistake is checking one field while reducing another; giving the five numbers distinct values and asserting that the other four do not move would catch that. One more case should set a text form, deduct from its number, and confirm that the text is untouched.

@@ -21,7 +21,8 @@
     public String  balance;
     /**
      * gou_liang, nobility_gl, piece and xz each have a long twin ending in _num, as balance does;
-     * the two forms are set independently and nothing in this class keeps them in step.
+     * the two forms are set independently and nothing in this class keeps them in step. The deduct
+     * methods lower only the long; the String keeps the text it was last given.
      */
     public String  gou_liang;
     public String  favor;
@@ -138,6 +139,18 @@
         this.balance_num = balance_num;
     }
 
+    /**
+     * Takes amount off balance_num. Returns false and leaves the number as it was when canDeduct
+     * refuses the amount. The deduct methods of the other four numbers work the same way.
+     */
+    public boolean deductBalance_num(long amount) {
+        if (!canDeduct(balance_num, amount)) {
+            return false;
+        }
+        balance_num -= amount;
+        return true;
+    }
+
     public void setBubble_text(String bubble_text) {
         this.bubble_text = bubble_text;
     }
@@ -154,6 +167,14 @@
         this.gou_liang_num = gou_liang_num;
     }
 
+    public boolean deductGou_liang_num(long amount) {
+        if (!canDeduct(gou_liang_num, amount)) {
+            return false;
+        }
+        gou_liang_num -= amount;
+        return true;
+    }
+
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
@@ -174,6 +195,14 @@
         this.nobility_gl_num = nobility_gl_num;
     }
 
+    public boolean deductNobility_gl_num(long amount) {
+        if (!canDeduct(nobility_gl_num, amount)) {
+            return false;
+        }
+        nobility_gl_num -= amount;
+        return true;
+    }
+
     public void setPayment_channel(int payment_channel) {
         this.payment_channel = payment_channel;
     }
@@ -186,6 +215,14 @@
         this.piece_num = piece_num;
     }
 
+    public boolean deductPiece_num(long amount) {
+        if (!canDeduct(piece_num, amount)) {
+            return false;
+        }
+        piece_num -= amount;
+        return true;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -196,6 +233,22 @@
 
     public void setXz_num(long xz_num) {
         this.xz_num = xz_num;
+    }
+
+    public boolean deductXz_num(long amount) {
+        if (!canDeduct(xz_num, amount)) {
+            return false;
+        }
+        xz_num -= amount;
+        return true;
+    }
+
+    /**
+     * True when amount is not negative and current covers it. The values are compared directly
+     * because current - amount can overflow when current is already below zero.
+     */
+    private static boolean canDeduct(long current, long amount) {
+        return amount >= 0 && amount <= current;
     }
 
     @Override
